The booking-history reply parser handles the one-booking and many-booking shapes of the converted XML in two separate branches. Each branch creates the result list on its own and feeds the same per-entry routine, and that routine quietly relies on the list already existing. The per-entry routine also spells out the same `optString` copy for seven fields and takes a long way round to choose the passenger name. I want this reduced to one path and one field table. The parsed maps, the null-versus-empty list behaviour and the passenger-name rule must stay exactly as they are.

Today `parseJson` walks down to the `BookingDetails` object and asks for `a:BookingDetail` twice: first as an object, then as an array. The object case creates `bookingList` and calls `parse` once. The array case creates `bookingList` and calls `parse` for each element. `parse` builds a `HashMap` and ends with `bookingList.add(map)`. So it only works because both branches happen to create the list before calling it. The comment at its end admits this coupling. The two branches differ only in how many entries there are, yet the list creation and the hand-off to `parse` are written out twice.

The cleanest way to merge them is to normalise the single-object shape into a one-element `JSONArray`, then run one loop over whatever array results. If `optJSONObject` finds an object, I wrap it with `new JSONArray()` and `put`. Otherwise I fall back to `optJSONArray` exactly as now. Only when that array is non-null do I create `bookingList` and loop. This keeps the documented quirk intact: when `a:BookingDetail` is neither an object nor an array, `bookingList` stays null rather than empty. Callers read the list through `getBookingList()` after `fromJson`, so they would notice any change from null to empty. The existing comment about that stays true and stays where it is.

Another option would be to keep two branches and just pull list creation out above them. But that creates an empty list in the "neither" case and changes what callers get. Checking the array first and the object second would also work, because a value cannot be both. I keep the object-first order so the logic reads like the current lines.

With the loop owning the list, `parse` no longer needs to touch the field at all. It becomes a function that returns the map, and the loop does `bookingList.add(parse(...))`. That removes the hidden ordering dependency and the comment describing it.

Partial failure behaves the same as now. In the array case, `getJSONObject(index)` throws `JSONException` if an element is not an object. `bookingList` already exists at that point and holds the entries parsed so far, and the exception is caught and printed as before. `parse` itself uses only `opt` accessors and throws nothing, so adding its result after each call matches appending inside it. The order of entries is still the array order.

Six of the seven plain fields are each copied with `map.put("X", jDetailsObject.optString("a:X"))`. I replace them with a static array of the bare field names and a loop that prefixes `"a:"`. The map keys stay the unprefixed names, as now. `ConfirmationNo` is the one field read with `optString("a:ConfirmationNo", "")`. In org.json the one-argument `optString` already falls back to an empty string, so using it for every field gives the same value there too. A `HashMap` has no meaningful insertion order, so the loop's order does not matter.

The passenger-name rule currently reads `a:LeadPaxName` twice and checks `has` before each `optString`. Since `optString` returns "" for a missing key, the rule reduces to two steps. I read the lead name once and use it if it is not empty. Otherwise I use `optString("a:ClientName")`, which is already "" when that key is absent.

I checked the odd cases against both versions. An explicit JSON null under `LeadPaxName` passes `has`, and `optString` turns it into the text "null", which is non-empty. The old code therefore picks it, and so does the new one, because it makes the same call. A null `ClientName` with an empty lead name gives "null" in both versions. A missing `ClientName` with an empty lead name gives "" in both.

Two examples make the equivalence concrete. Take a reply with a single `a:BookingDetail` whose `a:LeadPaxName` is empty, whose `a:ClientName` is "Client A" and whose `a:ReservationRef` is "R-1". Today this yields a one-element list whose map has PaxName "Client A" and ReservationRef "R-1", and ConfirmationNo "" when absent. The new path wraps the object, loops once and yields the same single map. A reply with two `a:BookingDetail` elements yields a two-element list in document order under both versions. A reply whose `BookingDetails` holds no `a:BookingDetail` leaves `getBookingList()` returning null under both.

The file header says `parse` appends to `bookingList`, which will no longer be true, so I reword it: `parse` builds a map and `parseJson` appends it. Nothing outside the class changes. `fromJson`, `getBookingList` and the map keys are untouched, so the request class that constructs the response and the activity that reads the list keep working unchanged. A test should pin down four things: the single-object reply, the multi-element reply, the missing-element reply returning null, and the passenger-name fallback with an empty lead name both with and without a client name.

@@ -1,8 +1,8 @@
 /*
  * Parses an XML SOAP booking-history reply into a list with one map per a:BookingDetail element.
  * fromJson converts the XML to JSON, in which a single child element becomes an object and
- * repeated ones become an array; parseJson handles both shapes, and parse appends one map for each
- * entry to bookingList.
+ * repeated ones become an array; parseJson treats both shapes as a list of entries, and parse builds
+ * one map per entry, which parseJson appends to bookingList.
  */
 package com.alrovex.base.dto;
 
@@ -19,6 +19,12 @@
 public class BookingHistoryListResponse {
 
 	private ArrayList<HashMap<String, String>> bookingList;
+
+	// Copied as-is from "a:<name>" to "<name>"; a missing element gives "".
+	private static final String[] DETAIL_FIELDS = {
+		"GrossAmount", "ReservationRef", "ReservationId", "ServiceType",
+		"ProductId", "BookingStatus", "ConfirmationNo"
+	};
 	
 	public ArrayList<HashMap<String, String>> getBookingList() {
 		return bookingList;
@@ -49,44 +55,38 @@
 			// If a:BookingDetail is neither an object nor an array, bookingList stays null rather
 			// than empty.
 			JSONObject jDetailsObject = jBookingDetailsObject.optJSONObject("a:BookingDetail");
-			if(jDetailsObject == null) {
+			if(jDetailsObject != null) {
+				jArray = new JSONArray();
+				jArray.put(jDetailsObject);
+			} else {
 				jArray = jBookingDetailsObject.optJSONArray("a:BookingDetail");
-				if(jArray != null) {
-					bookingList = new ArrayList<HashMap<String, String>>();
-					for(int index = 0; index < jArray.length(); index++) {
-						jDetailsObject = jArray.getJSONObject(index);
-						parse(jDetailsObject);
-					}
+			}
+			if(jArray != null) {
+				bookingList = new ArrayList<HashMap<String, String>>();
+				for(int index = 0; index < jArray.length(); index++) {
+					bookingList.add(parse(jArray.getJSONObject(index)));
 				}
-			} else {
-				bookingList = new ArrayList<HashMap<String, String>>();
-				parse(jDetailsObject);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private void parse(JSONObject jDetailsObject) {
+	private HashMap<String, String> parse(JSONObject jDetailsObject) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		// PaxName prefers a non-empty LeadPaxName, then ClientName, then ""; for example,
-		// LeadPaxName "" with ClientName present gives ClientName.
-		if(jDetailsObject.has("a:LeadPaxName") && !jDetailsObject.optString("a:LeadPaxName").equals("")) {
-			map.put("PaxName", jDetailsObject.optString("a:LeadPaxName"));
-		} else if(jDetailsObject.has("a:ClientName")) {
+		// LeadPaxName "" with ClientName present gives ClientName. optString gives "" for a
+		// missing element, so an absent ClientName falls through to "".
+		String leadPaxName = jDetailsObject.optString("a:LeadPaxName");
+		if(!leadPaxName.equals("")) {
+			map.put("PaxName", leadPaxName);
+		} else {
 			map.put("PaxName", jDetailsObject.optString("a:ClientName"));
-		} else {
-			map.put("PaxName", "");
 		}
-		map.put("GrossAmount", jDetailsObject.optString("a:GrossAmount"));
-		map.put("ReservationRef", jDetailsObject.optString("a:ReservationRef"));
-		map.put("ReservationId", jDetailsObject.optString("a:ReservationId"));
-		map.put("ServiceType", jDetailsObject.optString("a:ServiceType"));
-		map.put("ProductId", jDetailsObject.optString("a:ProductId"));
-		map.put("BookingStatus", jDetailsObject.optString("a:BookingStatus"));
-		map.put("ConfirmationNo", jDetailsObject.optString("a:ConfirmationNo", ""));
-		// Relies on parseJson having created bookingList before the first call.
-		bookingList.add(map);
+		for(String field : DETAIL_FIELDS) {
+			map.put(field, jDetailsObject.optString("a:" + field));
+		}
+		return map;
 	}
 
 }
